The link formatting and bitmap saving helpers pack several steps into one nested expression, with values known only as first, second and it. Make them read as named steps, so they are easier to follow and safer to change, with results and signatures unchanged.

Both helpers are expression bodies that hide a short sequence of steps. In formatLinks the mapValues call sits inside the argument list of formatSpans, and each link is a Pair whose halves appear only as value.first and value.second. The second half is typed Any, so setSpan(value.second, 0, length, ...) gives no hint that it receives the span. In compressToFile the whole job is one line: also wraps use, and the file, the stream and the compress call are nested inside each other.

I give formatLinks a block body, destructure each Pair into text and span, collect the results in a local, and hand that to formatSpans in the return statement. A small data class for the link would name the halves too, but the parameter type is Map<String, Pair<CharSequence, Any>>, and callers probably build such pairs directly, so that type has to stay. I also keep the apply block and SPAN_EXCLUSIVE_EXCLUSIVE. A shorter span-building helper could bring a different flag with it, and the comment beside setSpan explains why this one is wanted.

For compressToFile I name the file, write to it through use with a named stream, and return it. The Boolean that compress returns is dropped today, because also ignores its block's result, and it is still dropped as a plain statement. Reporting a failed compression would be a change of behaviour and belongs elsewhere. The stream is still closed by use, and an exception from opening or writing still reaches the caller.

Take a links entry mapping "%a" to the pair of "terms" and some span. Under the present lines the builder holds "terms" with that span set from 0 to 5, and the new lines build the same thing before calling formatSpans. For a path "/tmp/a.png", both forms return a File for that path after the stream is closed. A test should pin down the span's range and flag on the link text, and that compressToFile returns the file it wrote.

@@ -68,14 +68,17 @@
 }
 
 /** 将格式串中的每个占位符替换为对应文本，并给文本加上对应的 span */
-fun formatLinks(format: String, links: Map<String, Pair<CharSequence, Any>>): CharSequence =
-    formatSpans(format, links.mapValues { (_, value) ->
-        SpannableStringBuilder(value.first).apply {
+fun formatLinks(format: String, links: Map<String, Pair<CharSequence, Any>>): CharSequence {
+    val styledTexts = links.mapValues { (_, link) ->
+        val (text, span) = link
+        SpannableStringBuilder(text).apply {
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span. The span
             // covers the whole link text.
-            setSpan(value.second, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-    })
+    }
+    return formatSpans(format, styledTexts)
+}
 
 /** 将格式串中的每个占位符替换为对应文本，保留文本的 span */
 fun formatSpans(format: String, params: Map<String, CharSequence>): CharSequence {
@@ -99,5 +102,8 @@
 }
 
 /** 压缩 bitmap 到文件 */
-fun compressToFile(bitmap: Bitmap, path: String, format: Bitmap.CompressFormat, quality: Int): File =
-    File(path).also { file -> file.outputStream().use { bitmap.compress(format, quality, it) } }
+fun compressToFile(bitmap: Bitmap, path: String, format: Bitmap.CompressFormat, quality: Int): File {
+    val file = File(path)
+    file.outputStream().use { stream -> bitmap.compress(format, quality, stream) }
+    return file
+}
